When one manga in a site response lacks a required field, the decoding error names the missing field but not which manga it belongs to. In a long list that makes the bad entry hard to find. Encoding is worse: a manga built with a null id, posterId, title or type fails somewhere inside the encoder with an error that names neither the field nor the manga, and some output may already be written. Both errors should name the missing field and, where it is known, the manga id. Encoding should fail before anything is written.

The decoding constructor checks the seen mask against 15, the four required strings. When a bit is missing it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. That produces a MissingFieldException whose message lists the missing element names and the class's serial name. This is accurate, but the site sends mangas in lists, and "type is missing" gives no hint which entry in a page of results was broken. The entry's own id is often available at that point. If bit 1 is in the mask, the id was decoded and passed to the constructor, so it can be attached to the message.

I keep the plugin helper in charge of building the base message rather than writing my own. It already knows how to turn the mask and descriptor into field names. Instead I catch the MissingFieldException it throws and rethrow a new MissingFieldException with the same missing-field list and the original message plus the manga id, keeping the original as the cause. The exception type stays the same, so anything that catches MissingFieldException or SerializationException keeps working, and getMissingFields still reports the same names. When bit 1 is absent there is no trustworthy id, and the original exception is rethrown untouched.

Two examples. A mask of 23 with id "abc" fails today because 23 & 15 is 7, with the plugin message naming type. After the change it is still a MissingFieldException for type, and its message ends with " (manga id 'abc')". A mask of 22 lacks bit 1, so the id and possibly more fields are missing. That error comes out exactly as it does now.

The encoding side has no check at all. writeSelf hands self.id, self.posterId, self.title and self.type straight to encodeStringElement. The public constructor accepts anything, so a ResponseData built in code with a null title reaches the encoder with a null string. That probably ends in a NullPointerException from a Kotlin parameter check inside the format, which names neither the element nor the manga. By then the encoder may already have written the id and posterId, leaving half an object in the output. The descriptor passed to writeSelf already knows the element names, so a small private static helper can take the descriptor, an index, the value and the manga id. It throws a SerializationException naming descriptor.getElementName(index) and descriptor.getSerialName(), and appends the manga id when that is not null.

All four checks run before the first encodeStringElement call, so a bad object fails before any element is written. I check id first. If id itself is null, the message omits the manga id rather than printing "manga id 'null'". genres is not checked: null is its legitimate absent state, and the existing shouldEncodeElementDefault branch already handles it.

A caller that encodes a ResponseData with a null required string now gets a SerializationException instead of whatever the format threw before. The task asks for that difference, and SerializationException is what the serialization API documents for bad input. Objects that encode fine today take the same path, with the same elements, order and omission of a null genres list. The decoding constructor's behaviour for valid masks is untouched, including the rule that clears genres when bit 16 is absent, so toSManga and the existing test asserting null genres are unaffected.

The change needs imports for MissingFieldException and SerializationException from kotlinx.serialization, both in the library the file already uses. The class comment's statement that the four strings must be present to decode stays true, and the constructor comment about mask 23 still holds.

A test should decode a JSON object with id, posterId and title but no type, and check that the exception is a MissingFieldException whose missing fields are ["type"] and whose message contains the id. A second test should omit id and check that the message carries no manga id. On the encoding side, encoding a ResponseData with a null title should throw SerializationException mentioning "title" and the id. Encoding one with null genres should still produce JSON without a genres key.

@@ -13,6 +13,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +49,17 @@
         // 15 covers bits 1, 2, 4 and 8, the four strings; a mask of 23 (id, posterId, title and
         // genres, without type) fails because 23 & 15 is 7.
         if ((15 & seenMask) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ResponseDataSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ResponseDataSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The plugin message names the missing fields but not the entry. In a list of
+                // mangas the id (bit 1) is the only handle on which one was broken; without it
+                // there is nothing better to add.
+                if ((seenMask & 1) == 0) {
+                    throw e;
+                }
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (manga id '" + id + "')", e);
+            }
         }
         this.id = id;
         this.posterId = posterId;
@@ -63,6 +75,12 @@
     }
 
     public static final void writeSelf(ResponseData self, CompositeEncoder output, SerialDescriptor descriptor) {
+        // The four strings are required; check them all before writing anything so a bad
+        // object never leaves half an element list in the output.
+        requireElement(descriptor, 0, self.id, null);
+        requireElement(descriptor, 1, self.posterId, self.id);
+        requireElement(descriptor, 2, self.title, self.id);
+        requireElement(descriptor, 3, self.type, self.id);
         output.encodeStringElement(descriptor, 0, self.id);
         output.encodeStringElement(descriptor, 1, self.posterId);
         output.encodeStringElement(descriptor, 2, self.title);
@@ -93,4 +111,14 @@
     public final List getGenres() {
         return this.genres;
     }
+
+    /** Fails with the element name and, when known, the manga id if a required string is null. */
+    private static void requireElement(SerialDescriptor descriptor, int index, String value, String mangaId) {
+        if (value != null) {
+            return;
+        }
+        String where = mangaId == null ? "" : " (manga id '" + mangaId + "')";
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+            + descriptor.getSerialName() + "' is required but null" + where);
+    }
 }
